The calculation-properties element does not always write what it holds. An explicit forceFullCalc of false comes out as "1", so a workbook that opts out of forced full calculation ends up asking for it. Also, when serialize is given an element other than the object it is called on, the attributes come out as a mixture of the two, and a field that is null in only one of them can be lost or break the write part way. The written attributes should reflect the passed element alone, and forceFullCalc should be written with its real value, false as "0".

The serialize method takes an element e, casts it to elem, and is evidently meant to write that element. The attribute code does not hold to this. Every condition asks this whether a field is set, the text and number attributes then take their value from elem, and the boolean attributes take their value from this as well. As long as the receiver and the argument are the same object, nobody can tell. Once they differ, the result belongs to neither.

The forceFullCalc fault is simpler and does not depend on two objects. Its condition only checks for non-null and then writes the constant "1". The field is a Boolean with three states, and two of them collapse into one. With forceFullCalc set to Boolean.FALSE, the present lines write forceFullCalc="1", the opposite of what was asked. Under the new lines the same element gives forceFullCalc="0", true still gives "1", and null still leaves the attribute out.

For the mixed case, take a receiver whose calcId is null and an argument whose calcId is 5. Today the check on this.calcId fails and the attribute is dropped, although the element being written has a value. Turn it round, with calcId 5 on the receiver and null on the argument, and elem.calcId.toString() throws a NullPointerException. By then startTag has already run, so the output is left with an opened element and no attributes. With the check on elem, the first case writes calcId="5" and the second simply omits the attribute.

The boolean attributes go wrong more quietly. If the receiver has fullPrecision true and the argument has it false, the present line writes "1", because both the check and the value come from this. Nothing throws, and the file just says the wrong thing about precision. fullCalcOnLoad and iterate behave alike: a true on the receiver puts "1" in the output even when the argument says false. Reading elem in both the check and the value makes fullPrecision come out as "0" in that example and leaves the other two out.

I could go the other way and read everything from this, ignoring the parameter. That would be consistent too, but the cast to elem and the values already read from it show that the argument is the thing to write, and a caller who passes another element would then get the wrong one in full. Keeping elem as the single source is the smaller step and agrees with the signature. I am putting a short comment above the method, since the presence of both this and e is what invites the mixture.

For forceFullCalc there is also a choice between writing "0" for false and omitting it, as fullCalcOnLoad and iterate do. I prefer "0". The present condition already writes the attribute whenever the field is non-null, so the false state is treated as something worth recording, and fullPrecision, calcCompleted, calcOnSave and concurrentCalc already use the same "1" or "0" form. Omitting it would make an explicit false indistinguishable from an unset field. A comment beside it explains why it differs from the flags that are left out when false.

Compatibility looks safe. Most callers probably pass the object itself, and for them the only visible difference is the forceFullCalc value when it is false. Attribute names, their order and the number formatting stay as they are, including the plain toString on iterateDelta. A null argument still gets past the cast and fails at the first field access, after the start tag, so I am not altering that case.

A test should pin down the three states of forceFullCalc: absent for null, "1" for true, "0" for false. A second should call serialize on one instance with a different one as the argument, giving them opposite values for calcId, fullCalcOnLoad and fullPrecision, and compare the output with that of the argument serializing itself. The two should be identical. It is worth including a field that is null only on the argument, since that is the case that breaks off today.

@@ -93,6 +93,10 @@
 		return false;
 	}
 
+	/**
+	 * Writes the element passed as e. Every attribute is checked and read on that element alone,
+	 * so the fields of the object the method is called on have no influence on the output.
+	 */
 	@Override
 	public void serialize(OfficeElement e,XmlSerializer s,String tag){
 		try{
@@ -100,51 +104,53 @@
 			// before anything is written.
 			CT_CalcPr elem=(CT_CalcPr) e;
 			s.startTag(null, tag);
-			if(this.calcId!=null){
+			if(elem.calcId!=null){
 				s.attribute("", "calcId", elem.calcId.toString());
 			}
-			if(this.calcMode!=null){
+			if(elem.calcMode!=null){
 				s.attribute("", "calcMode", elem.calcMode.toString());
 			}
 			// Flags that default to false are written as "1" only when true; a false or null flag
 			// leaves the attribute out entirely.
-			if(this.fullCalcOnLoad!=null&&this.fullCalcOnLoad){
+			if(elem.fullCalcOnLoad!=null&&elem.fullCalcOnLoad){
 				s.attribute("", "fullCalcOnLoad", "1");
 			}
-			if(this.refMode!=null){
+			if(elem.refMode!=null){
 				s.attribute("", "refMode", elem.refMode.toString());
 			}
-			if(this.iterate!=null&&this.iterate){
+			if(elem.iterate!=null&&elem.iterate){
 				s.attribute("", "iterate", "1");
 			}
-			if(this.iterateCount!=null){
+			if(elem.iterateCount!=null){
 				s.attribute("", "iterateCount", elem.iterateCount.toString());
 			}
 			// Written with Double.toString, so the default 0.001 appears as "0.001", but 0.0001
 			// would appear as "1.0E-4" because that method switches to scientific notation below
 			// 10^-3.
-			if(this.iterateDelta!=null){
+			if(elem.iterateDelta!=null){
 				s.attribute("", "iterateDelta", elem.iterateDelta.toString());
 			}
 			// Flags that default to true are written as "1" or "0" whenever non-null.
-			if(this.fullPrecision!=null){
+			if(elem.fullPrecision!=null){
 				// For example, fullPrecision set to false is written as fullPrecision="0".
-				s.attribute("", "fullPrecision",this.fullPrecision?"1":"0");
+				s.attribute("", "fullPrecision",elem.fullPrecision?"1":"0");
 			}
-			if(this.calcCompleted!=null){
-				s.attribute("", "calcCompleted", this.calcCompleted?"1":"0");
+			if(elem.calcCompleted!=null){
+				s.attribute("", "calcCompleted", elem.calcCompleted?"1":"0");
 			}
-			if(this.calcOnSave!=null){
-				s.attribute("", "calcOnSave", this.calcOnSave?"1":"0");
+			if(elem.calcOnSave!=null){
+				s.attribute("", "calcOnSave", elem.calcOnSave?"1":"0");
 			}
-			if(this.concurrentCalc!=null){
-				s.attribute("", "concurrentCalc", this.concurrentCalc?"1":"0");
+			if(elem.concurrentCalc!=null){
+				s.attribute("", "concurrentCalc", elem.concurrentCalc?"1":"0");
 			}
-			if(this.concurrentManualCount!=null){
+			if(elem.concurrentManualCount!=null){
 				s.attribute("", "concurrentManualCount", elem.concurrentManualCount.toString());
 			}
-			if(this.forceFullCalc!=null){
-				s.attribute("", "forceFullCalc", "1");
+			// Unset is null here, so an explicit false is written as "0" instead of being left
+			// out like the other flags that are off.
+			if(elem.forceFullCalc!=null){
+				s.attribute("", "forceFullCalc", elem.forceFullCalc?"1":"0");
 			}
 			// Each child picks its own tag through getTagName and serializes itself recursively
 			// into the same serializer.
